The shell test walks through each part of a driver's main shell exactly once, on a fresh activity. It never checks that the shell keeps its state when the activity is recreated, although Android does this often. The parts in question are the stored on-duty schedule, the narrowed duty choice after a driver-data refresh, and the critical-condition bubble. It also never checks that a second tap on a schedule day takes the day out, or that agreeing to new terms returns her to the dashboard. These cases should be covered within the one-user, one-method layout.

The class runs one long test for one logged-in user, and its javadoc says why: a JVM per class, one user a class. So new coverage has to go into the same method, as further steps in the user's day, and not into a second test method that would need its own login. Each part of the shell is checked once, right after the action that sets it up. The only recreation today is the early `app.recreate()` that proves the root is rebuilt by role. Nothing after that point is checked on a recreated activity.

Three pieces of state are worth pinning across recreation because the shell has to rebuild them rather than inherit them. The first is the on-duty schedule. The test clicks "d1" and then reads `DutyStateScheduler.getSchedulerData().getSelectedDays()`, expecting "0". It closes the bottom view right away and never looks again. The comment calls it "the one stored schedule". The test should show it outlives closing the view and recreating the activity, and not only the moment of the tap. It should also show that the same tag toggles the day off, because the current check cannot tell an add-only button from a toggle.

The second is the narrowed duty choice. After new terms and the seeded `dutyStatuses` of "OnDuty" and "Personal", the test checks that `offDutyBtn` is GONE and `onDutyBtn` is VISIBLE, once. If the shell derived those visibilities from something held only in the activity, a recreated shell would offer off duty again and the test would not notice. I repeat the two visibility assertions after recreating.

The third is the critical bubble. Today the test saves a `GpsPermission` condition, dispatches `NotificationsUpdate`, and sees `criticalBubble` become VISIBLE. A recreated shell gets no dispatch. The bubble is probably rebuilt from the stored notification when the bar is created, and the test should pin that down.

The terms step has a small gap of its own. The test waits for `acceptedTermId` to match the seeded id but never checks where the driver ends up. A shell that accepts on the server but leaves `TermsScreen` on top would pass. I add a wait for `LocalUserDashboardScreenB`, with the same `app.texts()` message that the terms assertion uses, so a failure shows what is on screen.

Recreation now happens several times, so I want one small helper for it. It calls `app.recreate()`, waits briefly, and returns the new `(MainActivity) app.activity()`. The test must reassign `main` each time, because the old activity is gone and `toggleDutyStateBottomView` on it would act on a dead view. `main` is already reassigned once in the method and is never captured in a lambda, so reassigning it again is safe.

Opening the bottom view is written out three times today: once inside `choose` with an `isDutyStatusBottomViewShown()` assertion, and twice bare, before the schedule and the terms checks. Those bare opens do not assert that the view opened. I pull the three lines that `choose` uses into a helper and use it for every open. Every open then carries the shown-assertion, which only sharpens the test. The upload count expression `StubServer.state().uploads.getOrDefault("dutyChanges", java.util.List.of()).size()` appears three times, so it also becomes a helper. The `waitUntil` lambda can call it and still compare against the effectively final `sent`.

I considered splitting the method into phase methods, since it is long. That would move every existing line without adding any coverage, and it would make the single user's sequence harder to follow. Adding steps in place keeps the order of events readable as one day.

For the schedule, I take an example run. Under the present lines, the click on "d1" leaves the selected days as {"0"}, the assertion passes, and the test moves on. Under the new lines, the same set must still be {"0"} after the view is closed and reopened, and again after recreation. A further click on "d1" must leave a set without "0", so `assertFalse` needs importing. A last click restores {"0"}, so the rest of the run starts from the same schedule as before. For the bubble, the present run ends at VISIBLE. The new run then recreates the activity and must find VISIBLE again, where a shell that only listens for the dispatch would show INVISIBLE.

On duty, I keep `choose(main, "Off duty")` and `choose(main, "On duty")` and the server check that `user(101).dutyStatus` equals `MobileDutyStateEnum.OnDuty.getServerEnum()`. After recreating, I assert that the server status is still OnDuty and that the duty view opens on the new activity. I do not assert that no upload happens on recreate. The shell may well resync, and that would be a guess about behaviour rather than a requirement. The javadoc gains a clause saying each part is also checked after the activity is recreated, so it stays true.

No existing assertion is removed or loosened. The bare opens become asserted opens, and every original check stays in place and in order.

@@ -1,6 +1,7 @@
 package com.elrelia.mobile.asimov.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,19 +25,35 @@
 import start.AppTest;
 import stubserver.StubServer;
 
-/** The main shell of a driver: her root screen, the bars, the duty-state bottom view, updated terms and the critical-condition bubble (a JVM per class: one user a class). */
+/** The main shell of a driver: her root screen, the bars, the duty-state bottom view, updated terms and the critical-condition bubble,
+ *  each also after the activity is recreated (a JVM per class: one user a class). */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest extends AppTest {
 
     private AppDriver app;
 
-    private void choose(MainActivity main, String dutyState) throws Exception {
+    private void openDutyView(MainActivity main) throws Exception {
         main.toggleDutyStateBottomView(true);
         app.waitFor(500);
         assertTrue(main.isDutyStatusBottomViewShown());
+    }
+
+    private void choose(MainActivity main, String dutyState) throws Exception {
+        openDutyView(main);
         app.click(dutyState);
         app.click("Set");
         app.waitFor(2000);  // Set takes one tap in 400 ms of real time
+    }
+
+    private int dutyChangesSent() {
+        return StubServer.state().uploads.getOrDefault("dutyChanges", java.util.List.of()).size();
+    }
+
+    // the old activity is gone after this: callers take the returned one
+    private MainActivity recreated() throws Exception {
+        app.recreate();
+        app.waitFor(1000);
+        return (MainActivity) app.activity();
     }
 
     @Test
@@ -63,14 +80,31 @@
 
         // the duty prompt opens the bottom view; each choice goes to the server
         choose(main, "Off duty");
-        int sent = StubServer.state().uploads.getOrDefault("dutyChanges", java.util.List.of()).size();
+        int sent = dutyChangesSent();
         choose(main, "On duty");
-        app.waitUntil(() -> StubServer.state().uploads.getOrDefault("dutyChanges", java.util.List.of()).size() > sent, 10000);
-        assertTrue(StubServer.state().uploads.getOrDefault("dutyChanges", java.util.List.of()).size() > sent);
+        app.waitUntil(() -> dutyChangesSent() > sent, 10000);
+        assertTrue(dutyChangesSent() > sent);
+        assertEquals(MobileDutyStateEnum.OnDuty.getServerEnum(), StubServer.state().user(101).dutyStatus);
+        // a recreated shell still opens the duty view, and her state on the server stays on duty
+        main = recreated();
+        openDutyView(main);
+        main.toggleDutyStateBottomView(false);
         assertEquals(MobileDutyStateEnum.OnDuty.getServerEnum(), StubServer.state().user(101).dutyStatus);
         // the on-duty schedule: a tap on the first day adds it to the one stored schedule (days are keyed by their tags)
-        main.toggleDutyStateBottomView(true);
-        app.waitFor(500);
+        openDutyView(main);
+        app.click("d1");
+        assertTrue(DutyStateScheduler.getSchedulerData().getSelectedDays().contains("0"));
+        main.toggleDutyStateBottomView(false);
+        // the stored schedule outlives the bottom view and the activity
+        openDutyView(main);
+        assertTrue(DutyStateScheduler.getSchedulerData().getSelectedDays().contains("0"));
+        main.toggleDutyStateBottomView(false);
+        main = recreated();
+        openDutyView(main);
+        assertTrue(DutyStateScheduler.getSchedulerData().getSelectedDays().contains("0"));
+        // a second tap on the same day takes it out again; a third puts it back for the rest of the run
+        app.click("d1");
+        assertFalse(DutyStateScheduler.getSchedulerData().getSelectedDays().contains("0"));
         app.click("d1");
         assertTrue(DutyStateScheduler.getSchedulerData().getSelectedDays().contains("0"));
         main.toggleDutyStateBottomView(false);
@@ -84,9 +118,17 @@
         app.click("agreeButton");
         app.waitUntil(() -> StubServer.state().user(101).acceptedTermId == StubServer.state().seed.terms.termId, 10000);
         assertEquals(StubServer.state().seed.terms.termId, StubServer.state().user(101).acceptedTermId);
+        // once agreed, the terms close and she is back on her dashboard
+        app.waitUntil(() -> app.screen() instanceof LocalUserDashboardScreenB, 10000);
+        assertTrue(app.texts().toString(), app.screen() instanceof LocalUserDashboardScreenB);
         // the bottom view offers on duty without off duty
-        main.toggleDutyStateBottomView(true);
-        app.waitFor(500);
+        openDutyView(main);
+        assertEquals(View.GONE, app.find("offDutyBtn").getVisibility());
+        assertEquals(View.VISIBLE, app.find("onDutyBtn").getVisibility());
+        main.toggleDutyStateBottomView(false);
+        // and the recreated shell keeps offering the narrowed choice
+        main = recreated();
+        openDutyView(main);
         assertEquals(View.GONE, app.find("offDutyBtn").getVisibility());
         assertEquals(View.VISIBLE, app.find("onDutyBtn").getVisibility());
         main.toggleDutyStateBottomView(false);
@@ -97,5 +139,8 @@
         Dal.getInstance().dispatchUpdateForDataType(DalDataTypeEnum.NotificationsUpdate, null);
         app.waitFor(500);
         assertEquals(View.VISIBLE, app.find("criticalBubble").getVisibility());
+        // the bubble is raised again from the stored condition when the shell is recreated, with no update dispatched
+        main = recreated();
+        assertEquals(View.VISIBLE, app.find("criticalBubble").getVisibility());
     }
 }
